The game reads the display rotation once, in onCreate, and never again. The accelerometer handling in the game scene corrects tilt by that stored rotation. If the player turns the device after start-up, especially a flip between normal and reverse portrait that does not recreate the activity, the controls work against the player. The activity should keep its idea of the display's rotation current for as long as it runs. It should also offer the display's current portrait/landscape/square orientation alongside the rotation, so scenes can react to either without querying the window manager themselves.

Right now onCreate fetches the WindowManager, takes the default Display, stores display.getRotation() in the public field rotation, and moves on to building the banner. Nothing else in the class touches rotation again. onResume only calls super, and there is no configuration or sensor hook at all. The stored value is whatever the display reported at the moment the activity was created.

This matters because the game scene passes ((GameActivity)context).rotation into adjustAccelOrientation together with the raw sensor values. Accelerometer axes are fixed to the device, so the correction only works if rotation matches how the display is actually turned. Take a device started in normal portrait: rotation is 0. The player then flips it into reverse portrait. On many devices that flip does not recreate the activity, because the width and height of the screen stay the same. Today rotation stays 0 while the display now reports 2 (Surface.ROTATION_180), and the tilt correction runs the wrong way. With the change, rotation becomes 2 shortly after the flip and the correction follows.

Under the task, "current" means three occasions. The first is the moment the activity comes back to the front, since the device may have been turned while it was paused. The second is a configuration change that the activity handles itself. That only reaches this class if the manifest claims orientation or screen-size changes; otherwise Android recreates the activity and onCreate reads fresh values anyway, so the override is harmless either way. The third is a rotation that raises no configuration change at all, which is exactly the 180-degree flip. Only a sensor-driven hook catches that.

For the third case I use android.view.OrientationEventListener, which is part of the platform the file already builds on. It reports the device's physical angle continuously. I don't use the angle itself, because what the game scene needs is the display's rotation, not the device's. Each callback simply re-reads display.getRotation(). The display's own rotation lags the sensor a little, because the system waits for the angle to settle. Later callbacks keep firing while the device is held, though, so the stored value catches up once the display has really turned. Callbacks with ORIENTATION_UNKNOWN, which the listener sends when the device lies flat, are skipped, since there is nothing new to learn then.

The listener is enabled in onResume and disabled in a new onPause override. Keeping a sensor running while the game is in the background would waste battery for nothing. onResume also re-reads the display before enabling, which covers a turn made while paused. Enabling is guarded by canDetectOrientation(), so a device without a usable sensor just relies on the resume and configuration paths. I declare onPause public. That is valid whether the base class declares it public or protected, because an override may widen access. This matters because the existing onResume override is already public, which suggests the base class declares these lifecycle methods public.

The reading logic now lives in four callers, so I pull it out of onCreate into one private method, updateDisplayState. It gets the WindowManager, takes the default display, and stores both rotation and the new orientation field. onCreate calls it where the inline lines used to be. The first read therefore still happens before the banner is built and before any scene can ask for the value, exactly as today. The method is private on purpose. Scenes should read the fields, not trigger reads.

The second part of the task is the orientation. The class already has the static getScreenOrientation(Display), which compares width and height. Nothing here stores its result, so a scene that wants to know portrait versus landscape would have to repeat the WindowManager dance. updateDisplayState stores getScreenOrientation(display) in a public int orientation field next to rotation. Both are always refreshed together, so they can't disagree. For a 720 by 1280 display the field holds ORIENTATION_PORTRAIT. After a turn to 1280 by 720, with the activity handling the configuration change, it holds ORIENTATION_LANDSCAPE. A 180-degree flip leaves it at ORIENTATION_PORTRAIT while rotation moves from 0 to 2, which is the correct behaviour.

I considered keeping the Display from onCreate in a field and reading it lazily from a getter. The game scene, though, reads the rotation field directly, and that usage has to keep compiling and keep getting an int. Turning rotation into a getter would break it. So the field stays public, keeps its name and type, and is simply kept up to date. The orientation field follows the same shape for consistency.

On threading, the listener is created on the main thread inside onCreate. OrientationEventListener registers its sensor listener without a handler, so its callbacks probably arrive on the main looper. Lifecycle and configuration callbacks arrive there too. The writes are single int stores, which are atomic in Java. A reader on another thread could at worst see the previous rotation for one frame, which is no worse than today's permanently stale value. I don't change the field to volatile, since no caller shows a need for it.

Beyond the methods themselves, a few comments need updating. The class header comment says nothing about the display being read, so it gains a sentence about the rotation and orientation being kept current. The rotation and orientation fields get short Javadoc saying what they hold and when they change. The new import for OrientationEventListener goes with the other android.view imports. The banner setup, the scene loading in onLoadScene, nextAd and getScreenOrientation itself keep their current behaviour. The only difference a caller notices is that rotation now changes over time, and that orientation exists.

One edge case is the very first read. rotation and orientation start at 0 as Java defaults and are overwritten inside onCreate before anything else can observe them. Another is that onOrientationChanged may fire many times per second. Each call is one system-service lookup and two int reads, which is cheap. I don't add throttling, because it would reintroduce a window of staleness for no real gain.

A test should pin down several things. rotation equals the display's rotation right after onCreate, as it does today. After simulating a flip to reverse portrait and delivering a sensor callback, rotation reads 2 and orientation still reads portrait. After pausing, turning the device to landscape and resuming, both fields reflect landscape without any sensor callback. After onPause, no further listener callbacks change the fields. And with ORIENTATION_UNKNOWN the stored values remain untouched.

@@ -2,7 +2,10 @@
  * Main game activity. It keeps the screen on, lays a banner ad over the game view and creates an
  * 800 by 1280 engine. Scene loading shows the logo scene at once, then builds the menu and game
  * scenes on a background task. That task is held until the logo has been up for at least
- * LogoScene.DURATION, and then the menu scene starts; a failure is only logged.
+ * LogoScene.DURATION, and then the menu scene starts; a failure is only logged. The display's
+ * rotation and orientation are read in onCreate and read again on resume, on configuration
+ * changes and whenever the orientation sensor reports a turn, so they stay current while the
+ * game runs.
  */
 package com.lannevel.dgttpnw.jirtoeyum;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,18 +37,36 @@
 
 public class GameActivity extends BaseGameActivity {
 
+	/**
+	 * Rotation of the default display as returned by Display.getRotation(). Kept current for as
+	 * long as the activity runs, including flips that raise no configuration change.
+	 */
 	public int rotation;
 
+	/**
+	 * Orientation of the default display as returned by getScreenOrientation. Refreshed together
+	 * with rotation.
+	 */
+	public int orientation;
+
 	public AdView adView;
+
+	private OrientationEventListener orientationListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        
-        rotation = display.getRotation();
+		updateDisplayState();
+
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				// Only the display rotation matters, not the sensor angle. The display turns a
+				// little after the sensor does, so later callbacks pick up the new rotation.
+				if (degrees != ORIENTATION_UNKNOWN) updateDisplayState();
+			}
+		};
    
         adView = new AdView(this, AdSize.SMART_BANNER, getString(R.string.admob_publisher_id));
         adView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
@@ -108,6 +130,17 @@
 	 * narrower than it is tall gives portrait, and anything else gives landscape; for example, 720
 	 * by 1280 is portrait.
 	 */
+	/**
+	 * Reads the default display again and stores its rotation and its orientation, so both fields
+	 * always describe the same state of the display.
+	 */
+	private void updateDisplayState() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		rotation = display.getRotation();
+		orientation = getScreenOrientation(display);
+	}
+	
 	public static int getScreenOrientation(Display display) {
 		int result = 0;
 		if (display.getWidth() == display.getHeight()) result = Configuration.ORIENTATION_SQUARE;
@@ -119,6 +152,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device may have been turned while the activity was paused.
+		updateDisplayState();
+		if (orientationListener.canDetectOrientation()) orientationListener.enable();
+	}
+
+	@Override
+	public void onPause() {
+		// No need to keep the sensor running while the game is not in front.
+		orientationListener.disable();
+		super.onPause();
+	}
+
+	/**
+	 * Only reached when the activity handles orientation changes itself; otherwise the activity is
+	 * recreated and onCreate reads the display again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplayState();
 	}
 
 
